In the score table, a question type the user has opened closes again whenever its row is rebound, for example after scrolling away and back. The only record of the open state is the row view itself, and each bind sets that view back to collapsed. Someone comparing per-question rates across several types has to keep reopening them.

A type should stay open until the user taps it closed, and opening one must never make another appear open. Types still start collapsed in a newly created table. A collapsed row should look the same whether or not it was ever opened.

Whether a row is expanded is currently recorded only in `viewBinding.rvSubject.visibility`. The click listener reads that visibility, flips it, and changes the arrow and the background to match. The bind code, however, always sets `rvSubject` to `View.GONE`, the arrow to `icon_down` and the background to `R.color.white`. Any rebind of an item therefore discards what the user chose, because nothing outside the view remembers it.

The reset has a good reason, which its comment gives: holders are recycled, so a holder last used for an expanded item must not show the next item as expanded. Simply dropping the three reset lines would bring that problem back. The real fault is that the bind has no per-item state to consult, so collapsed is the only safe look it can choose. The fix is to give the adapter that state and let the bind apply it.

I will keep a set of the expanded items in the adapter. Binding asks whether `item` is in the set and applies the matching look. Tapping the header adds or removes `item` and then applies the look as well. The view becomes a pure reflection of the set, so the listener no longer has to read a visibility to find out which state it is in.

The key matters. A position would be wrong as soon as the data is reordered or replaced, because the state would pass to whatever type lands at that index. A tag on the holder's view has the same recycling problem as the visibility. A flag on `TypeScoreRate` would work, but that class lives in a network entity package, and a purely visual state does not belong there. Building the set on the item objects keeps the change inside this adapter.

I also want membership by identity rather than by `equals`. If `TypeScoreRate` defines value equality, which I would have to check, two types with identical contents would open together in an ordinary hash set, and an item whose fields change after insertion could no longer be found. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both cases, needs only two standard imports, and makes no assumption about the entity. The consequence is that a reload that delivers new `TypeScoreRate` objects starts those types collapsed, which is reasonable for fresh data. The set also keeps a reference to any replaced item that was still expanded, but only for the adapter's lifetime, and a score table has few types.

Take an item A that the user taps once, then scrolls away until its holder is reused, then scrolls back. Under the present lines the tap makes `rvSubject` `VISIBLE` with `icon_up` and `cf2f9ff`, and the later bind of A sets `GONE`, `icon_down` and `white`, so A comes back closed. Under the new lines the tap puts A in the set, the later bind finds it there, and A comes back with `VISIBLE`, `icon_up` and `cf2f9ff`. One further tap removes A, and the next bind shows it collapsed.

Now take the holder that showed expanded A and is rebound to an untouched item B. The present lines show B collapsed because of the unconditional reset. The new lines also show B collapsed, because B is not in the set and the collapsed branch sets the visibility, the arrow and the background explicitly. Both branches must set all three properties for this to hold, so I will put them in one helper, `showExpanded`, which the bind and the listener share. The listener is replaced on every bind and captures the current `item`, so a tap on the reused holder changes B's state and not A's.

Sharing the helper has one small side effect. Today a bind gives a collapsed row `R.color.white`, while a tap that closes a row gives it `R.color.cffffff`. Going by the names, the two are probably the same colour, but a single collapsed look needs a single resource, and I will use `white`, the one every row already starts with. If the values do differ, a row closed by a tap will now match its untouched neighbours, which is what we want anyway.

Some things deliberately stay as they are. A type without per-question rates still toggles its arrow and background over a list with no adapter, and it now remembers that state like any other type. Callers are unaffected: `CheckScoreActivity` constructs the adapter and holds it in a property, the constructor does not change, and a newly constructed adapter begins with an empty set. The header comment and the comment above the listener both describe the state as lost on rebind, so they have to be corrected together with the code.

A test should bind A, click `layoutSubject`, bind the same holder to B and check that B is collapsed, then bind A again and check that it is expanded with `icon_up`. A second click on A followed by another bind should leave it collapsed. It is also worth using two separate `TypeScoreRate` objects with the same contents, expanding one, and checking that the other stays closed. That case pins down the identity comparison, which someone might otherwise simplify to a plain `mutableSetOf`.

@@ -2,8 +2,9 @@
  * Binds one expandable row per question type in a paper's score table. Each row shows the type's
  * label, total and average score, answer length and a colour-coded score rate. If the type has
  * per-question rates, it holds a nested list built by ChildAdapter, which gets the activity and
- * paperId passed in here. Every bind resets the row to collapsed, and a tap on the header then
- * switches it between collapsed and expanded.
+ * paperId passed in here. A row starts collapsed, and a tap on the header switches it between
+ * collapsed and expanded. The adapter remembers which types are expanded, so a row keeps its state
+ * when it is rebound.
  */
 package com.example.teacomment.adapter
 
@@ -15,12 +16,19 @@
 import com.example.teacomment.databinding.ItemSubjectBinding
 import com.zenreren.znbkk.base.networkRequest.entity.TypeScoreRate
 import com.zenreren.znbkxx.testreview.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SubjectAdapter(
     val activity: Activity,
     private val paperId: String,
     data: MutableList<TypeScoreRate>
 ) : BaseQuickAdapter<TypeScoreRate, BaseViewHolder>(R.layout.item_subject, data) {
+    // The types the user has expanded. Items are compared by identity, so two types with the same
+    // contents still open and close separately.
+    private val expandedItems: MutableSet<TypeScoreRate> =
+        Collections.newSetFromMap(IdentityHashMap<TypeScoreRate, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: TypeScoreRate) {
         val viewBinding = ItemSubjectBinding.bind(holder.itemView)
         // genreName is used when it is present and non-empty, and typeName otherwise; the same
@@ -49,11 +57,9 @@
             }
         }
         viewBinding.tvDuration.text = item.answerLength
-        // Holders are recycled, so the collapsed look is restored on each bind; otherwise a row
-        // could appear expanded from an earlier item.
-        viewBinding.layoutSubject.setBackgroundColor(holder.itemView.resources.getColor(R.color.white))
-        viewBinding.ivSubject.setImageResource(R.mipmap.icon_down)
-        viewBinding.rvSubject.visibility = View.GONE
+        // Holders are recycled, so the look is set from this item's own state on each bind;
+        // otherwise a row could keep the look of an earlier item.
+        showExpanded(viewBinding, item in expandedItems)
         val typeName = if (!item.genreName.isNullOrEmpty()) item.genreName else item.typeName
         if (!item.quesScoreRateList.isNullOrEmpty()) {
             val childAdapter =
@@ -72,18 +78,31 @@
             // Clearing the adapter stops a recycled row from keeping another type's questions.
             viewBinding.rvSubject.adapter = null
         }
-        // Expanded state exists only in the view's visibility, so it is not kept when the row is
-        // rebound.
+        // The tap is recorded in expandedItems first, so the next bind of this item shows the same
+        // state.
         viewBinding.layoutSubject.setOnClickListener {
-            if (  viewBinding.rvSubject.visibility == View.VISIBLE) {
-                viewBinding.rvSubject.visibility = View.GONE
-                viewBinding.ivSubject.setImageResource(R.mipmap.icon_down)
-                viewBinding.layoutSubject.setBackgroundColor(holder.itemView.resources.getColor(R.color.cffffff))
+            val expanded = item !in expandedItems
+            if (expanded) {
+                expandedItems.add(item)
             } else {
-                viewBinding.rvSubject.visibility = View.VISIBLE
-                viewBinding.ivSubject.setImageResource(R.mipmap.icon_up)
-                viewBinding.layoutSubject.setBackgroundColor(holder.itemView.resources.getColor(R.color.cf2f9ff))
+                expandedItems.remove(item)
             }
+            showExpanded(viewBinding, expanded)
+        }
+    }
+
+    // Both branches set the list, the arrow and the background, because a recycled row may come
+    // from either state.
+    private fun showExpanded(viewBinding: ItemSubjectBinding, expanded: Boolean) {
+        val resources = viewBinding.layoutSubject.resources
+        if (expanded) {
+            viewBinding.rvSubject.visibility = View.VISIBLE
+            viewBinding.ivSubject.setImageResource(R.mipmap.icon_up)
+            viewBinding.layoutSubject.setBackgroundColor(resources.getColor(R.color.cf2f9ff))
+        } else {
+            viewBinding.rvSubject.visibility = View.GONE
+            viewBinding.ivSubject.setImageResource(R.mipmap.icon_down)
+            viewBinding.layoutSubject.setBackgroundColor(resources.getColor(R.color.white))
         }
     }
 }
